Building a third-party payment request needs the payment date as a ready-made XMLGregorianCalendar. Code that holds an ordinary java.util.Date must convert it first, handle a checked exception, and choose a time zone that is easy to get wrong. A payment made near midnight can then carry the wrong calendar day. Let callers build the same request through createPostThirdPartyPaymentABM from a java.util.Date plus an explicit time zone. A missing date should stay missing, and a missing time zone should be refused with IllegalArgumentException. Existing calls must compile and behave as they do today.

The request builder copies its seven payment values into the data area exactly as they arrive, and the comment there says so: the amount keeps its scale and the date keeps its time zone field. That is sound for a caller who already holds an XMLGregorianCalendar. It offers nothing to one who holds a java.util.Date, which is what most Java code of this age has when a payment is recorded.

Such a caller has to obtain a DatatypeFactory, catch DatatypeConfigurationException, fill a GregorianCalendar and remember to give it the right zone. None of that concerns payments, and the last step fails silently. A GregorianCalendar made without a zone takes the default of the running machine, so the same payment can be written with a different day depending on where the job runs.

I want the builder to accept the instant and the zone together and do the conversion itself. The zone is a required argument rather than something I fall back on. A java.util.Date has no zone of its own, so any default I chose would be a guess that ends up in the message. Making the caller state it puts the decision where the knowledge is.

The natural shape is a second createPostThirdPartyPaymentABM that converts the date and hands everything else to the present method. The assembly of headers, data area and payload stays in one place, and the two forms cannot drift apart. Copying the body and changing only the date would double the setter calls for no gain. Replacing the present parameter type would break callers that already pass an XMLGregorianCalendar.

Overloading needs some care here, because the builder lets nulls through. If the new form differed from the old one only in the type of the date, a call with a literal null in that position would fit both and stop compiling. The separate TimeZone argument gives the new form ten parameters against nine, so no existing call can match it. The payment job test passes the result of this builder straight to postThirdPartyPayment, and that call keeps resolving to the form it uses today.

Take new Date(0L) as an example. Today it cannot be passed at all, since the date must be an XMLGregorianCalendar; the caller converts it by hand, and the zone is whatever that code picks. With the new form and the zone UTC, the data area receives 1970-01-01T00:00:00.000Z. With America/New_York, it receives 1969-12-31T19:00:00.000-05:00. Both name the same instant, yet the calendar day differs, which is exactly why the zone has to be explicit.

I convert the whole instant, with time, milliseconds and offset, and do not cut it down to a day. The generated date property probably decides how much of the value is written, and that still has to be checked against the schema if a bare day is expected on the wire. Dropping fields here would lose information for a schema that wants the time. GregorianCalendar also works out daylight saving for the given instant, so the offset is right in summer and winter alike.

A null date follows the builder's existing habit, where nulls reach the setters unchanged: the conversion returns null and the present method receives it. A null zone is different, because there is no meaningful value to pass on. I reject it with an IllegalArgumentException saying "timeZone cannot be null!". That check comes before the one on the date, so the mistake shows up even when the date happens to be missing, rather than only on some payments.

DatatypeFactory.newInstance declares a checked exception that means the platform has no usable factory. That is a broken installation, not a bad argument, and no caller can repair it at the point of building a message. Letting it appear in the signature would bring back part of the burden I am trying to remove. I wrap it in IllegalStateException and keep the cause, so the configuration fault remains traceable.

I considered keeping one DatatypeFactory in a static field. The class comment states that the methods keep no shared state, and the thread safety of a factory is not something I want to rely on for so small a saving. Obtaining one per conversion costs little next to sending a payment. For the same reason the conversion works on a fresh GregorianCalendar and reads the caller's Date without altering it.

Some comments need to follow. The class description speaks of one service method and one other, which stops being true with a third public method. The description of the present builder should point to the form that takes a zone. The remark in the data area that the date keeps the field the caller set becomes inaccurate when the conversion sets it, so I word it in terms of the value that arrives.

A test should build a message from new Date(0L) in UTC and in America/New_York and compare the date in the data area with the two values above, including the offsets of 0 and -300 minutes. It should pin that a null date with a valid zone leaves the date null, and that a null zone raises IllegalArgumentException with and without a date. One more case should pass the same XMLGregorianCalendar through the present form and find it unchanged, with the other fields equal between the two forms.

@@ -1,8 +1,10 @@
 /*
  * Prepares client objects for posting a third-party payment. One method makes a service object
- * from a WSDL location and a fixed service QName. The other builds a fully populated request
- * message. Unlike a header-only builder, it takes the payment details as arguments and copies them
- * into the data area. The generic header carries the sales rep id and the entity header only the
+ * from a WSDL location and a fixed service QName. The other two build a fully populated request
+ * message. Unlike a header-only builder, they take the payment details as arguments and copy them
+ * into the data area. They differ only in the form of the payment date: a ready-made XML calendar,
+ * or a java.util.Date with the time zone to express it in. The generic header carries the sales
+ * rep id and the entity header only the
  * channel id. The methods keep no shared state.
  */
 package com.weltavia.services.payment;
@@ -19,7 +21,12 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -50,7 +57,8 @@
 	/**
 	 * No argument is checked, so nulls reach the setters unchanged. The sales rep id goes only to
 	 * the generic header, the channel id only to the entity header, and the remaining seven values
-	 * to the data area.
+	 * to the data area. The date is taken ready-made; the overload with a time zone makes it from
+	 * a java.util.Date.
 	 */
 	public static PostThirdPartyPaymentABM createPostThirdPartyPaymentABM(
 			ThirdPartyPaymentTypeType paymentType, 
@@ -84,7 +92,7 @@
 		
 		PostThirdPartyPaymentDataAreaType da = beof.createPostThirdPartyPaymentDataAreaType();
 		// The seven payment values are copied as given, so the amount keeps the caller's
-		// BigDecimal scale and the date keeps whatever time zone field the caller set.
+		// BigDecimal scale and the date keeps whatever time zone field it arrives with.
 		da.setPaymentType(paymentType);
 		da.setAccountId(accountId);
 		da.setSubscriptionId(subscriptionId);
@@ -101,5 +109,55 @@
 
 		return abm;
 	}
+
+	/**
+	 * Builds the same message from a java.util.Date. A Date has no time zone of its own, so the
+	 * zone in which the payment date is to be expressed must be given; it decides the calendar day
+	 * and the offset in the message. A null time zone is rejected with IllegalArgumentException.
+	 * All other arguments, a null date included, are treated as in the method above.
+	 */
+	public static PostThirdPartyPaymentABM createPostThirdPartyPaymentABM(
+			ThirdPartyPaymentTypeType paymentType, 
+			String salesRepId, 
+			String channelId, 
+			String accountId,
+			String subscriptionId,
+			Date date,
+			TimeZone timeZone,
+			BigDecimal amount,
+			String method,
+			String transactionId) {
+		return createPostThirdPartyPaymentABM(
+				paymentType,
+				salesRepId,
+				channelId,
+				accountId,
+				subscriptionId,
+				toXmlCalendar(date, timeZone),
+				amount,
+				method,
+				transactionId);
+	}
+
+	/**
+	 * Keeps the full instant, down to the millisecond, with the offset that the zone has at that
+	 * instant. A null date gives null.
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Date date, TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone cannot be null!");
+		}
+		if (date == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTime(date);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			// A missing factory is a fault of the installation, not of the arguments.
+			throw new IllegalStateException("No DatatypeFactory available to convert the payment date!", e);
+		}
+	}
 	
 }
